The downloads tests only ever tap the second row of the list, both when checking what the viewer shows and when setting the wallpaper. A viewer that ignores which row was tapped, for example one that always opens the last listed file, still passes every test, because the one tapped row is also the fixed one. The tests should tap each of the two downloaded files and check that the viewer, and the wallpaper set from it, use exactly the file in the tapped row. Otherwise a mix-up between rows and files goes unnoticed.

The tests share a helper, openSecondRow, which opens the downloads section, performs an item click at position 1, idles the main looper, and then reads the name at position 1 back from the adapter. Both the viewer test and the set-wallpaper test go through it. Each checks the viewer's ARG_FILE_NAME argument or the decoded height against heightOf of that name. That is a sound check for one tap, since the two JPEGs differ only in height (10 for a.jpg, 30 for b.jpg).

The weakness is that only position 1 is ever exercised. Say the adapter lists [a.jpg, b.jpg]. The old test taps position 1, reads b.jpg, and expects a drawable 30 high. A broken viewer that always opens the last listed file shows b.jpg, height 30, and the test passes. So does one that hardcodes position 1, and so does one that ignores the click position and reuses whatever file sat second. The test claims that a tap opens "that file", but with one tap it cannot tell opening the tapped file from opening a fixed one. The wallpaper test has the same blind spot, because it goes through the same helper.

What I want is for every row to be tapped. With two files of different heights, a viewer pinned to any single file or position fails on the other row. Take the same order [a.jpg, b.jpg] with the new lines. Tapping position 0 expects a.jpg and a height of 10. The always-last viewer shows 30, and the assertion fails. Tapping position 1 still expects 30, as before. If the adapter happens to list [b.jpg, a.jpg], the roles swap but the conclusion holds, because the expected height is always derived from the name at the tapped position.

I generalise the helper to take the list and a position: tapRow(list, position). Taking the list rather than opening the section itself matters for the viewer test. After Back, the downloads fragment is already showing. Choosing the same section again may or may not rebuild the list, and the empty-folder test deliberately switches to wallpapers before reopening, which suggests reopening in place is not something to rely on. So after Back I fetch the fresh ListView by R.id.list, as the old test already did for its count check, and tap the next row on that. I also read the name from the adapter before the click rather than after. The adapter's order is what decides which file the row stands for, and reading it while the list is still the one on screen is the more direct statement of intent. The result is the same name either way.

The viewer checks, the argument name and the intrinsic height of image_disp's drawable, now run once per row. I pull them into a small assertShowing(name) helper so the loop body stays readable and both rows get identical checks. The loop walks positions 0 and 1. It asserts that each tapped name differs from the previous one, so the test cannot pass by tapping the same file twice if the list somehow shrank or repeated. Then it checks the viewer, presses Back, idles, and confirms DownloadsFragment is shown with a count of 2, as the old test did after its single Back. On the first pass the previous name is null, and assertNotEquals against null passes trivially. That needs the new static import of assertNotEquals.

For the wallpaper, I keep setWallSetsTheOpenedDownloadAsWallpaper as the position-1 case, so its name and meaning stay. I add a sibling test for position 0, with both delegating to setWallFromRow(position). That helper writes the two files, taps the row, clicks set_wall, confirms, and runs the existing assertions on the recorded system wallpaper bitmap and the "Wallpaper set" toast. I use two separate tests rather than a loop here. Setting the wallpaper twice in one test would leave the ShadowToast and the recorded bitmap from the first round around. Each fresh test starts clean, so the latest toast and the FLAG_SYSTEM bitmap unambiguously belong to the tap under test.

An alternative the code suggests is to keep openSecondRow and add an openFirstRow beside it. That duplicates the click-and-idle sequence for no gain, and it does not help the Back-then-tap flow, which needs an existing list. One parameterised helper covers both.

Nothing is loosened. Every assertion of the old viewer test still runs for position 1: the argument name, the drawable height, the fragment after Back, and the count of 2. The position-1 wallpaper test keeps all its checks. The added work only makes the same claims for position 0 and asserts that the two taps opened different files. I also update the header comment, which describes what the tests expect, to say that every row is tapped and why. That way the reason for the second tap is not lost on the next reader.

Edge cases I considered: downloadTwo calls mkdirs, which creates the folder if it is missing and does nothing if it already exists, so calling it inside setWallFromRow is safe. heightOf maps any name other than b.jpg to 10, and only a.jpg and b.jpg are written, so the expected heights are exactly 10 and 30. The cast of getItem to String matches the existing helper. Only the test class changes, and no production code is touched.

@@ -3,11 +3,14 @@
  * two JPEGs of different heights into the NRT6 folder. The tests expect the list to show their
  * names, a tap to open that file, Back to return to the list, and set-wallpaper to use the opened
  * file. The heights tell the two files apart, both in the shown image and in the wallpaper.
+ * Every row is tapped in turn, because a tap on one row alone cannot tell opening the tapped file
+ * from always opening the same file.
  */
 package co.sydetec.nrt6;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,37 +88,60 @@
         assertEquals("Nothing downloaded yet", heading());
     }
 
-    /** Taps the second row and returns the name of its file. */
-    private String openSecondRow() {
-        ListView list = openDownloads();
-        // Position 1 is whichever file the adapter put second, so the name is read back from the
-        // adapter rather than assumed.
-        shadowOf(list).performItemClick(1);
+    /** Taps the row at position in list and returns the name of its file. */
+    private String tapRow(ListView list, int position) {
+        // The position holds whichever file the adapter put there, so the name is read from the
+        // adapter, before the tap, rather than assumed.
+        String name = (String) list.getAdapter().getItem(position);
+        shadowOf(list).performItemClick(position);
         shadowOf(getMainLooper()).idle();
-        return (String) list.getAdapter().getItem(1);
+        return name;
+    }
+
+    /** Checks that the viewer was opened on the named file and shows that file's image. */
+    private void assertShowing(String name) {
+        assertEquals(name, shown().getArguments().getString(DwnldIVFrag.ARG_FILE_NAME));
+        // The drawable's height is 10 for a.jpg and 30 for b.jpg, which shows that the tapped file
+        // itself was decoded.
+        assertEquals(heightOf(name), ((TouchImageView) activity.findViewById(R.id.image_disp))
+                .getDrawable().getIntrinsicHeight());
     }
 
     @Test
     public void tappingARowShowsThatFileAndBackReturnsToTheList() throws Exception {
         downloadTwo();
-        String name = openSecondRow();
-        assertEquals(name, shown().getArguments().getString(DwnldIVFrag.ARG_FILE_NAME));
-        // The drawable's height is 10 for a.jpg and 30 for b.jpg, which shows that the tapped file
-        // itself was decoded.
-        assertEquals(heightOf(name), ((TouchImageView) activity.findViewById(R.id.image_disp))
-                .getDrawable().getIntrinsicHeight());
-        // onDwnldItemSelected added the viewer to the back stack, so Back pops back to
-        // DownloadsFragment.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown() instanceof DownloadsFragment);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = openDownloads();
+        String previous = null;
+        // Both rows are tapped; a viewer that opened the same file whatever the row fails on one.
+        for (int position = 0; position < 2; position++) {
+            String name = tapRow(list, position);
+            assertNotEquals(previous, name);
+            assertShowing(name);
+            // onDwnldItemSelected added the viewer to the back stack, so Back pops back to
+            // DownloadsFragment.
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shown() instanceof DownloadsFragment);
+            list = activity.findViewById(R.id.list);
+            assertEquals(2, list.getAdapter().getCount());
+            previous = name;
+        }
     }
 
     @Test
     public void setWallSetsTheOpenedDownloadAsWallpaper() throws Exception {
+        setWallFromRow(1);
+    }
+
+    @Test
+    public void setWallFromTheFirstRowSetsThatDownloadAsWallpaper() throws Exception {
+        setWallFromRow(0);
+    }
+
+    /** Opens the download in the given row, sets it as wallpaper and checks that file was used. */
+    private void setWallFromRow(int position) throws Exception {
         downloadTwo();
-        String name = openSecondRow();
+        String name = tapRow(openDownloads(), position);
         click(R.id.set_wall);
         confirm();
         // Reads the bitmap that Robolectric's WallpaperManager shadow recorded for the system
